One bad item in the group-buy list can break the whole screen today. If an item's team-buy price is missing, blank or not a number, formatting it can throw while the row is bound. A missing sold count shows up as the literal text "null" in the row. Such rows should still appear, with a clear placeholder for the price and 0 for the sold count. Items with valid data should look exactly as they do now.

Right now onBindViewHolder builds the price line in one expression. It passes goods.getTeam_buy_price() straight into PriceHandleTools.priceDecimals, feeds that result to xiaoshu, and wraps it in red enlarged HTML followed by "已团" + goods.getSold() + "件". Nothing checks the raw value first. priceDecimals probably parses the value as a number. So an empty string or a non-numeric value from the server probably throws a NumberFormatException inside the bind, and the RecyclerView fails for every row, not just the bad one. The sold count is concatenated as is, so a null becomes the visible text "已团null件".

The fix belongs in the adapter, because the adapter is what turns the item into display text. The list is held by reference from the activity, and the activity hands over whatever the server returned. I will move the text-building into a private method that takes the item and returns the CharSequence for marketStatus. That keeps the bind method short and puts every fallback in one place.

Inside that method I read the price first into an Object. That lets me test for null and for blank text without depending on the exact type the getter returns. Only a non-blank value is passed through priceDecimals and xiaoshu, inside a try that catches NumberFormatException. If formatting throws a NumberFormatException, or returns null, the price shows as "--". The sold count is also read into an Object and replaced by 0 when null.

I could catch everything around the whole setText line instead. That would hide real bugs and still leave "null" in the text. Filtering the list in the activity is also possible, but it would drop items a user may still want to open; the click handler does not depend on the price at all.

Examples of what changes:
- A team_buy_price of "" or "abc" probably makes the current code throw during binding. With the new method the row reads "¥--" in red, followed by the sold text.
- A null sold count currently renders "已团null件" and will render "已团0件".
- A normal item still runs through priceDecimals then xiaoshu, with the same HTML wrapper and the same wording, so its text is unchanged.

The comment above the setText call stays true and gains a pointer to where the gaps are handled.

A test should bind four rows:
- one with a valid price;
- one with a null price;
- one with a blank price;
- one with a non-numeric price.

It should check that binding never throws, that the last three show "¥--", and that a null sold count reads as 0.

@@ -51,6 +51,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Builds the red price and sold-count text for a row. A missing, blank or unreadable price is
+     * shown as "--" instead of failing the whole bind, and a missing sold count reads as 0.
+     */
+    private CharSequence buildMarketStatus(PlatPypListInfo.Data.Goods.data goods)
+    {
+        String price = "--";
+        Object rawPrice = goods.getTeam_buy_price();
+        if (rawPrice != null && rawPrice.toString().trim().length() > 0)
+        {
+            try
+            {
+                Object formatted = PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(goods.getTeam_buy_price()));
+                if (formatted != null)
+                {
+                    price = formatted.toString();
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                price = "--";
+            }
+        }
+        Object sold = goods.getSold();
+        return Html.fromHtml("<font color='red'><big>¥" + price + "</big></font> 已团" + (sold == null ? 0 : sold) + "件");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -82,8 +109,8 @@
             }
         }
         // The price goes through priceDecimals and then xiaoshu, is shown in red enlarged text,
-        // and is followed by the sold count.
-        holder.marketStatus.setText(Html.fromHtml("<font color='red'><big>¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(goods.getTeam_buy_price())) + "</big></font> 已团" + goods.getSold() + "件"));
+        // and is followed by the sold count; buildMarketStatus handles missing or bad values.
+        holder.marketStatus.setText(buildMarketStatus(goods));
 
         holder.parent.setOnClickListener(new View.OnClickListener()
         {
